The device/awake failure handling retries every failure that comes without a description, whatever the error code says. A request the server rejects outright, such as a 404 or 403, is therefore repeated until the retry budget runs out, which delays the outcome for nothing. At the same time, a success reply that lacks a deviceId ends the attempt at once, even though the handler's own comment says it should be treated like a failed call, which would normally be retried. Retries should go only to errors a repeat can cure, and both kinds of failure should follow the same rule.

Today onFailure has two branches. If the server sends a non-empty description, the attempt ends through auth.handleDeviceAwakeFailure(), the description goes to NPLog.sendErrorToConsoleInAnyCase and a Toast shows it. Otherwise the code compares auth.retryCount with auth.maxRetries. While retryCount is below maxRetries it calls auth.scheduleDeviceAwakeRetry(), and after that it gives up. The errorCode parameter is passed in but never read, so an error that a repeat can never fix uses up the whole retry budget before the listener learns anything.

The onSuccess path has an inconsistency of its own. The comment above the deviceId lookup says that an absent or empty deviceId is handled like a failed call. The else branch, however, logs "device/awake didn't return deviceId" and calls auth.handleDeviceAwakeFailure() directly, so the retry logic never runs. A failed call without a description is retried, but a reply with no deviceId is not. A reply that lacks its main field is more likely a temporary server problem than a permanent refusal, so retrying it is the better choice, and it is what the comment already promises.

I want a single decision point that both paths use. A private method, retryOrFail(errorCode), first asks whether the error can be retried at all. If it cannot, the method ends the attempt. If it can, it either schedules the delayed retry or gives up once the budget is spent, using the same comparison of retryCount against maxRetries as now. The missing-deviceId branch calls it with a null code because there is no error code in that case. onFailure calls it with the code it received. The branch for a non-empty description stays exactly as it is: it ends the attempt, sends the text to the console and shows the Toast, in the same order as now.

Which codes count as retryable is the main question. errorCode is an Integer and is probably the HTTP status of the failed request, with null when there was no response at all, for example after a network failure. I treat null as retryable, which keeps today's behaviour for network failures. Codes from 400 to 499 are client errors, and repeating the same device/awake request will not change the answer, so they are not retried. There are two exceptions. 408 is a request timeout and 429 is rate limiting, and both invite another try later, which the delayed retry provides. Everything outside the 400 to 499 range, mainly 5xx, stays retryable. I name the bounds and the two exceptions as constants so that the rule reads as a rule and not as unexplained numbers.

I considered making the classification depend on the Throwable, for example treating only I/O exceptions as retryable. That rests on what the networking layer wraps and how it wraps it, which this class does not control, and a null error is already possible. The error code is the cleaner signal, and the callback already receives it. I also decided against letting the server send retry hints in the success body, because that would change what the device/awake protocol carries.

isRetryable does not depend on auth, so I make it a static method with package visibility, taking the code and returning a boolean. A test can then pin the table down directly. A test should check that null, 500, 503, 408 and 429 are retryable, that 400, 403, 404 and 499 are not, and that 399 and 500 fall on the retryable side of the bounds. A second, behavioural test should drive onSuccess with a response that has no deviceId and check that a retry is scheduled while retryCount is below maxRetries.

Here is one example. With an empty description, errorCode 404, retryCount 0 and maxRetries 3, the current code calls scheduleDeviceAwakeRetry and keeps doing so until the budget is used, and only then reaches handleDeviceAwakeFailure. With the new code, isRetryable(404) is false, so handleDeviceAwakeFailure runs on the first failure and the listener hears about it right away. With errorCode 503 and the same counters, both versions schedule a retry.

Here is a second example. A success response without a deviceId, with retryCount 1 and maxRetries 3, goes straight to handleDeviceAwakeFailure today. With the new code, retryOrFail(null) sees a retryable case, finds 1 < 3 and schedules a retry. With retryCount equal to maxRetries, both versions end in handleDeviceAwakeFailure.

Incrementing retryCount probably happens inside scheduleDeviceAwakeRetry, since nothing in this callback changes it. I leave that as it is and only read the counters for the decision and for the log lines. I add log lines for the three outcomes: a non-retryable code, a scheduled retry and giving up. These make the new decision visible in the log. The existing "device/awake failed" message in onFailure and the "didn't return deviceId" message stay word for word.

The counters are read without taking the auth lock, as they are today. I keep it that way rather than adding locking around a call whose own synchronization I cannot confirm from here. The decision is no more racy than the comparison it replaces.

Two comments become stale and need updating. The header comment at the top says a failure "either ends the attempt or schedules a delayed retry". It now has to describe the shared retry decision and the rule that errors a repeat cannot fix are not retried. The comment beside the deviceId lookup should say that the missing field is retried like a failure without a description, and the comment in onFailure's else branch should mention that the error code can rule retries out.

@@ -1,7 +1,10 @@
 /*
  * Handles the device/awake reply for AuthManager. A reply with a deviceId records the device id,
  * server time offset and GPU blacklist, then either reports stored credentials or starts
- * user/register. A failure either ends the attempt or schedules a delayed retry.
+ * user/register. A reply without a deviceId and a failure without a description go through the
+ * same retry decision: a delayed retry is scheduled while retries remain and the error is one a
+ * repeated call can cure, otherwise the attempt ends. A failure with a description ends the
+ * attempt and shows the description to the user.
  */
 package com.pelverix.android.auth;
 
@@ -19,6 +22,12 @@
 
 final class DeviceAwakeCallback extends ResponseCallback {
 
+    // Client errors cannot be cured by repeating the same request, except timeouts and rate limits.
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     final AuthManager auth;
 
     DeviceAwakeCallback(final AuthManager auth) {
@@ -32,7 +41,8 @@
         AuthManager.RegistrationListener listener = null;
         boolean registerUser = false;
         boolean callListener = false;
-        // An absent or empty deviceId is handled like a failed call.
+        // An absent or empty deviceId is handled like a failed call without a description: it is
+        // retried while retries remain.
         String deviceId = response.optString("deviceId", null);
         if (!TextUtils.isEmpty(deviceId)) {
             synchronized(auth) {
@@ -77,7 +87,7 @@
         } // no deviceId in the response
         else {
             NPLog.e("device/awake didn't return deviceId");
-            auth.handleDeviceAwakeFailure();
+            retryOrFail(null);
         }
     }
 
@@ -91,13 +101,43 @@
             NPLog.sendErrorToConsoleInAnyCase(description);
             Toast.makeText(AppContext.getInstance().getContext(), description, Toast.LENGTH_LONG).show();
         } else {
-            // do retries when description is empty
-            if (auth.retryCount < auth.maxRetries) {
-                auth.scheduleDeviceAwakeRetry();
-            } else {
-                auth.handleDeviceAwakeFailure();
-            }
+            // do retries when description is empty, unless the error code rules them out
+            retryOrFail(errorCode);
         }
 
     }
+
+    /**
+     * Schedules another device/awake while retries remain and the error can be cured by
+     * repeating the call; otherwise ends the attempt.
+     */
+    private void retryOrFail(final Integer errorCode) {
+        if (!isRetryable(errorCode)) {
+            NPLog.e("device/awake error " + errorCode + " is not retryable");
+            auth.handleDeviceAwakeFailure();
+            return;
+        }
+        if (auth.retryCount < auth.maxRetries) {
+            NPLog.d("scheduling device/awake retry, " + auth.retryCount + " of " + auth.maxRetries + " used");
+            auth.scheduleDeviceAwakeRetry();
+        } else {
+            NPLog.e("device/awake gave up after " + auth.retryCount + " retries");
+            auth.handleDeviceAwakeFailure();
+        }
+    }
+
+    /**
+     * A missing code (no response at all) and server errors are retryable. Client errors are
+     * not, except request timeouts and rate limiting.
+     */
+    static boolean isRetryable(final Integer errorCode) {
+        if (errorCode == null) {
+            return true;
+        }
+        final int code = errorCode;
+        if (code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < CLIENT_ERROR_MIN || code > CLIENT_ERROR_MAX;
+    }
 }
